A channel list response holds its books inside nullable sections, each with its own nullable book list, while its banners stand apart and name a book only by book_id. Code that wants all the listed books, or the listed book behind a banner, has to walk both levels and compare ids itself. The response should offer this directly: every listed book in order, the book for a given id, and the book a banner names. A banner without a book must be distinguishable from one whose book is not listed. Existing fields and their values stay as they are.

The response carries two lists that do not know about each other. The sections hold the books, and the banners hold a chan_id and a book_id. The header comment states the cost plainly: a book is reached through chan and then book, two null checks deep. Nothing in the class does that walk, so each piece of code that needs a listed book must repeat it.

The banner case is where this hurts most. ImageAdapter binds a view from a ChannelListResponse.BannerDTO alone, so code at that level has the banner's own data and no book object. The book may already sit in one of the sections of the same response, but finding it means a nested loop with an id comparison. The response is the only object that holds both lists, so the lookup belongs there.

I want three operations on the response. allBooks gives every book in section order and then book order. findBook takes an id and gives the first match in that same order. bookOf takes a banner and passes its book_id to findBook. ChanDTO gets its own findBook, so that a caller who already has one section can search just that section, and the response-level search only has to loop over sections and stop at the first hit.

I could write findBook as a search over allBooks, which would be shorter. That would build a complete list for every lookup, even when the book is in the first section. Looping over the sections avoids the list and keeps the id comparison in one place, inside ChanDTO. Another option is to make chan and its book lists non-null with empty defaults, but the class comment says that null and an empty list are distinct states for a caller, and I do not want to take that distinction away. So the fields stay nullable, and allBooks treats the two states alike. The class comment has to say so.

The empty string needs care. The string fields here start as "", so a book whose book_id was never filled in holds the same value as a banner that names no book. A plain equality test would match those two and return an unrelated book. ChanDTO.findBook therefore returns null for an empty id before it compares anything, and both the response-level findBook and bookOf inherit that rule.

A null from bookOf then has two possible causes: the banner names no book, or it names one that no section lists. A caller may well treat these differently, for instance by still opening the book by its id in the second case. For that reason BannerDTO gets pointsToBook, which is true whenever book_id is not empty. I leave chan_id out of the lookup. It is tempting to match it against a section's tmp_id, but nothing here says that the two share a set of values, and a wrong guess would hide books that are really listed.

Take a response with two sections, the first listing books "7" and "9" and the second listing "9" and "12", and a banner whose book_id is "12". Today the caller gets the two lists and has to loop through both sections to reach the book. With the new functions bookOf returns book "12" from the second section, and allBooks returns four entries with the ids "7", "9", "9" and "12". Calling findBook("9") returns the object from the first section. I keep the duplicate in allBooks because the two entries are separate objects and a caller may want to count or show them per section.

For the same response, a banner with book_id "" gives null from bookOf and false from pointsToBook. A banner with book_id "40" also gives null from bookOf, but pointsToBook is true. If chan is null, allBooks returns an empty list and findBook returns null for any id, because orEmpty turns the missing list into an empty one before the loop. A section whose own book list is null contributes nothing and does not stop the search in later sections.

All the additions are functions and not properties, so the classes gain no stored state. The objects are probably filled from JSON by field name, and that mapping should not be affected. ColumnViewModel creates a BookDTO with no arguments, and that keeps working because no constructor changes. One thing still has to be checked: if the server can send an explicit null for book_id, a reflective parser could place it in the non-null String, and the lookup would then fail. I rely on the declared type here.

Tests should pin down the order and the kept duplicate in allBooks, the first match in findBook, and null sections and null book lists. The most valuable one sets up a book with an unset book_id beside a banner with an unset book_id and expects null from bookOf. Another should cover the banner whose book is not listed, where pointsToBook is true and bookOf is null.

@@ -1,15 +1,17 @@
 /*
  * Holds two independent nullable lists, channel sections and banners. Each section carries its own
  * nullable book list beside tmp_id, chan_name and direction, so a book is reached through chan and
- * then book, two null checks deep. Banner entries stand apart and carry their own id together with
- * chan_id and book_id.
+ * then book, two null checks deep; allBooks and findBook do that walk for a caller. Banner entries
+ * stand apart and carry their own id together with chan_id and book_id; bookOf gives the listed
+ * book that a banner names.
  */
 package com.melnelix.zhuoyuenovel.library.api.bean
 
 import com.melnelix.zhuoyuenovel.base.BaseResponse
 
 /**
- * chan starts null, so null and an empty list are distinct states for a caller.
+ * chan starts null, so null and an empty list are distinct states for a caller. allBooks treats
+ * both as having no books, so a caller that must tell them apart reads chan itself.
  */
 class ChannelListResponse : BaseResponse() {
     /**
@@ -24,6 +26,37 @@
     var banner: List<BannerDTO>? = null
 
     /**
+     * Every book of every section, in section order and then book order. A book that several
+     * sections list appears once for each of them. The list is empty when chan is null or when
+     * no section has books.
+     */
+    fun allBooks(): List<ChanDTO.BookDTO> {
+        return chan.orEmpty().flatMap { it.book.orEmpty() }
+    }
+
+    /**
+     * The first book with the given book_id, in the order of allBooks, or null when no section
+     * lists it. An empty id finds nothing.
+     */
+    fun findBook(bookId: String): ChanDTO.BookDTO? {
+        for (section in chan.orEmpty()) {
+            val found = section.findBook(bookId)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    /**
+     * The listed book that the banner names, or null when the banner names no book or names one
+     * that no section lists. BannerDTO.pointsToBook tells these two cases apart.
+     */
+    fun bookOf(banner: BannerDTO): ChanDTO.BookDTO? {
+        return findBook(banner.book_id)
+    }
+
+    /**
      * direction is a plain string with no fixed set of values in this type, so its meaning is
      * decided by the code that reads it.
      */
@@ -47,6 +80,17 @@
          * direction
          */
         var direction = ""
+
+        /**
+         * The first book of this section with the given book_id, or null when there is none. An
+         * empty id finds nothing, because a book_id that was never set is an empty string too.
+         */
+        fun findBook(bookId: String): BookDTO? {
+            if (bookId.isEmpty()) {
+                return null
+            }
+            return book?.firstOrNull { it.book_id == bookId }
+        }
 
         /**
          * Field for field the same as RecommendDTO, ChannelMoreListResponse.DataDTO and
@@ -172,5 +216,13 @@
          */
         var status = ""
 
+        /**
+         * True when the banner carries a book_id. The book need not be listed in any section, so
+         * bookOf can still give null for such a banner.
+         */
+        fun pointsToBook(): Boolean {
+            return book_id.isNotEmpty()
+        }
+
     }
 }
